While a category tile's icon is loading, the tile can still show the icon of the category it held before, next to the new title. Show the neutral box we already use for failed loads until the icon arrives, at the final icon size.

The listener passed to displayImage reacts only once a load has ended. Until then nothing here touches cate_image, although cate_title already carries the new name. CategoryAdapter binds these holders by position, so a recycled tile can pair a new title with the previous category's icon for as long as the download takes. A tile on its first load also has no computed size yet, because the scaled square is applied only on success or failure.

The failure branch already has the right look: the 56 design pixel square plus whitebox3030. I move that into a small helper, showPlaceholder, and call it from onLoadingStarted as well as onLoadingFailed. The other route is a loading image in mOption, but that would not size the view, and building options here could override defaults that are probably set where the loader is configured. Setting the drawable just before displayImage would also work, but the start callback keeps all icon states in one listener.

Take a tile that showed category A and is rebound to B, with MAIN_SCREEN_WIDTH 1080 and a design width of 720. Now the title reads B while A's icon stays until B's load ends. With the change, the start callback sets the view to 84 by 84 and shows the white box, and B's icon then replaces it. If B fails, the box simply stays, at the same 84 by 84 as today.

An icon already in the loader's memory cache should be drawn in the same pass, so the box should not flash there. An uncached icon that is rebound to the same category will briefly show the box, which I accept. The null check on the view moves into the helper and so covers both callbacks. A test should fire onLoadingStarted on a tile holding an old icon and expect the box and the square size, then check that failure still ends the same way.

@@ -74,20 +74,20 @@
         cate_names = cate_names.replace("@", "");
         cate_title.setText(cate_names);
 
-        // On success and failure alike the icon's layout size is set to a square of 56 design
+        // On start, success and failure alike the icon's layout size is set to a square of 56 design
         // pixels scaled to Cons.MAIN_SCREEN_WIDTH, e.g. 1080*56/720 = 84 with a 720 design width.
-        // Failure also shows the whitebox3030 drawable.
+        // Start and failure also show the whitebox3030 drawable, so a reused tile drops its old icon.
         ImageLoader.getInstance().displayImage(mData.icon_image, cate_image, mOption, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                super.onLoadingStarted(imageUri, view);
+                showPlaceholder(view);
+            }
+
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 super.onLoadingFailed(imageUri, view, failReason);
-                if (view != null) {
-
-                    view.getLayoutParams().width = Cons.MAIN_SCREEN_WIDTH * 56 / mAct.getDesigndeviceWidth();
-                    view.getLayoutParams().height = Cons.MAIN_SCREEN_WIDTH * 56 / mAct.getDesigndeviceWidth();
-
-                    cate_image.setImageResource(R.drawable.whitebox3030);
-                }
+                showPlaceholder(view);
             }
 
             @Override
@@ -103,6 +103,15 @@
         });
     }
 
+    private void showPlaceholder(View view) {
+        if (view != null) {
+            view.getLayoutParams().width = Cons.MAIN_SCREEN_WIDTH * 56 / mAct.getDesigndeviceWidth();
+            view.getLayoutParams().height = Cons.MAIN_SCREEN_WIDTH * 56 / mAct.getDesigndeviceWidth();
+
+            cate_image.setImageResource(R.drawable.whitebox3030);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Position is the one passed to the last OnBind, not looked up again at click time.
